A storm can say whether a track point belongs to it, but not whether a place on the map lies inside its forecast cone. Its bounds are only a rectangle, history included. Give callers a reliable yes or no, including for cones crossing the 180th meridian.

The class holds the cone outline in polygonPoints, but the only membership question it answers is containsPoint, which looks for a TropicalCyclonePoint in the two track lists. Someone who wants to know whether a town is in the forecast area has just bounds to fall back on, and that spans every track point as well as the polygon. Take a cone with corners at latitude 20 and 30 and longitude -80 and -70, plus a past point at 15, -60. The location 17, -62 is within that rectangle although it is well outside the cone. So I want a method that tests the polygon itself.

I use the usual even-odd test: count the polygon edges that lie east of the location at its latitude, and call it inside when the count is odd. For that cone, 25, -75 has one such edge and gives true, while 25, -85 has two and gives false. Treating latitude and longitude as flat coordinates seems right here, since the question is about the outline as a map shows it. I do not filter through bounds first, because the loop is short and the answer should depend on the outline alone.

The awkward case is the 180th meridian. With corners at longitude 175 and -175, raw comparison puts 179 east of both sides and the answer comes out false. Measuring every longitude as an offset from the first vertex, wrapped into the range from -180 up to but not including 180, makes the sides 0 and 10 and the location 4, which gives true. This assumes that no vertex is half the globe or more away from the first, which a forecast cone should always satisfy.

An empty polygon never enters the loop, so the answer is false and the first vertex is never read. It does not matter whether the outline repeats its first vertex at the end, because an edge of zero length has equal latitudes and is skipped. A location exactly on the outline may fall either way, which I accept. The presenter already reads polygonPoints for drawing, so the field keeps its type and contents and only gains a description. Tests should pin down the inside and outside examples, the storm without a polygon, and the cone across the meridian.

@@ -34,6 +34,9 @@
     @NonNull
     public final List<TropicalCyclonePoint> conePoints;
 
+    /**
+     * The outline of the forecast cone; empty when there is none.
+     */
     @NonNull
     public final List<LatLng> polygonPoints;
 
@@ -98,6 +101,29 @@
         return historyPoints.contains(point) || conePoints.contains(point);
     }
 
+    /**
+     * Whether the location lies inside the cone polygon; false when there is no polygon.
+     */
+    public boolean isInsideCone(@NonNull LatLng location) {
+        // Every polygon edge east of the location at its latitude flips the result.
+        boolean inside = false;
+        for (int i = 0, j = polygonPoints.size() - 1; i < polygonPoints.size(); j = i++) {
+            LatLng a = polygonPoints.get(i);
+            LatLng b = polygonPoints.get(j);
+            if ((a.latitude > location.latitude) == (b.latitude > location.latitude)) continue;
+            double fraction = (location.latitude - a.latitude) / (b.latitude - a.latitude);
+            double crossing = longitudeOffset(a) + fraction * (longitudeOffset(b) - longitudeOffset(a));
+            if (longitudeOffset(location) < crossing) inside = !inside;
+        }
+        return inside;
+    }
+
+    // Degrees east of the first polygon vertex, from -180 up to 180, so that a cone across the
+    // 180th meridian stays in one piece.
+    private double longitudeOffset(LatLng point) {
+        return (point.longitude - polygonPoints.get(0).longitude + 540) % 360 - 180;
+    }
+
     @Override
     public String toString() {
         return name;
